The local SOCKS5 client always starts with the same bind address (127.0.0.1), `-t` value (60) and MTU (1500), because these are written straight into the argument list. There is no way to, say, lower the MTU on a network that fragments, or lengthen the `-t` timeout, without editing the command builder. The goal is to let whoever creates the config supply these three values. Existing callers and the copy variant must keep getting exactly today's command line. Bad values should be rejected when the settings are created, not passed on to the native binary.

Today `command` builds one fixed argument list for `libabcd.so`. The values after `-p`, `-s`, `-k`, `-m` and `-l` come from the `Proxy` or the port argument. The values after `-b`, `-t` and `--mtu` are literals: "127.0.0.1", "60" and "1500". The constructor takes only a context, a pool and a proxy, so no caller can influence them. `start` passes only the proxy and the US SOCKS5 port to `command`, so there is nowhere for such settings to enter.

The need is clear from the literals themselves. A 1500-byte MTU is a sensible default, but it is not right on every link. The `-t` value is probably a timeout in seconds, and it is a policy choice rather than a property of the binary. The bind address is safe as loopback, but it is still a choice. I want these three to become an explicit, validated settings value, with today's literals as its default.

I'll add a small immutable nested class, `Options`, holding `bindAddress`, `timeoutSeconds` and `mtu`. It has a shared `DEFAULT` built from "127.0.0.1", 60 and 1500. Its constructor checks its inputs:
- The bind address must be non-empty.
- The timeout must be positive.
- The MTU must lie between 576 and 65535.

It throws `IllegalArgumentException` otherwise. Checking at construction means a bad value fails where it is written, before `startProcess` ever launches anything, instead of surfacing later as an odd exit of the native client that the pool then keeps restarting.

I considered adding three more parameters to `command` and to the constructor. But `command` already takes three arguments and is called from the copy variant. Growing it to six positional values, two of which are ints next to the port int, invites swapped arguments. A single value object keeps the signature readable and gives the validation one home. I also considered reading these values from `Proxy`. That would mean inventing accessors on a model class this code does not own, and these settings describe the local client, not the remote server.

Compatibility matters. The three-argument `command(Context, Proxy, int)` stays, with its doc comment, and simply delegates to the new four-argument overload with `Options.DEFAULT`. So the copy variant's call, which passes `localSocks5Port` and `ProxyQosConfig.RESTART`, compiles unchanged and yields an identical list. The three-argument constructor stays and delegates to a new four-argument one with `Options.DEFAULT`. A null `options` passed to the new constructor is treated as the default, so `start` never hands a null to `command`. `start` now calls the four-argument `command` with the instance's `options`. It still reads `localUSSocks5Port` on each call and keeps the "libabcd.so-us" name and `RESTART`.

The list shape does not change. Each of `-b`, `-t` and `--mtu` is still followed by exactly one value. With no optional flags the list is still 22 entries, and with `-O` and both plugins it is still 31. So the existing comments about entry counts stay true and need no mending. The only difference is that the three values are now rendered from `options`: the bind address as is, and the two ints through `String.valueOf`, matching how the proxy port and local port are already rendered.

Three examples:
- With the default settings, the list contains "-b", "127.0.0.1", "-t", "60" and "--mtu", "1500" in the same positions as today, both before and after the change.
- With `new Options("0.0.0.0", 300, 1400)`, the present code has no way to express this and would still emit the literals. The new code emits "-b", "0.0.0.0", "-t", "300", "--mtu", "1400", with every other entry untouched.
- `new Options("127.0.0.1", 60, 100)` throws `IllegalArgumentException` with a message naming the MTU, so nothing is started.

A test should pin down several things:
- The three-argument `command` returns a list equal, entry for entry, to the four-argument call with `Options.DEFAULT`.
- Custom options land at the indexes right after "-b", "-t" and "--mtu".
- The size stays 22 without flags.
- Each constructor check rejects its boundary: an empty address, a timeout of 0, and MTUs of 575 and 65536.
- An MTU of 576 is accepted.

@@ -27,11 +27,17 @@
    public final Context context;
    public final ProcessPool processPool;
    public final Proxy proxy;
+   public final Options options;
 
    public ProxyQosConfig(Context context, ProcessPool processPool, Proxy proxy) {
+      this(context, processPool, proxy, Options.DEFAULT);
+   }
+
+   public ProxyQosConfig(Context context, ProcessPool processPool, Proxy proxy, Options options) {
       this.context = context;
       this.processPool = processPool;
       this.proxy = proxy;
+      this.options = options == null ? Options.DEFAULT : options;
    }
 
    /**
@@ -39,14 +45,37 @@
     */
    public void start() throws IOException {
       // The port comes from FileHelper.config.localUSSocks5Port and is read on each start call.
-      processPool.startProcess("libabcd.so-us", command(context, proxy, FileHelper.config.localUSSocks5Port), context, RESTART);
+      processPool.startProcess("libabcd.so-us", command(context, proxy, FileHelper.config.localUSSocks5Port, options), context, RESTART);
    }
 
    // Nothing to redo when the pool restarts the client.
    static final Function1<Continuation<? super Unit>, Object> RESTART = continuation -> Unit.INSTANCE;
 
+   /** Client settings passed after -b, -t and --mtu; DEFAULT matches the values used before they were configurable. */
+   public static final class Options {
+      public static final Options DEFAULT = new Options("127.0.0.1", 60, 1500);
+
+      public final String bindAddress;
+      public final int timeoutSeconds;
+      public final int mtu;
+
+      public Options(String bindAddress, int timeoutSeconds, int mtu) {
+         if (bindAddress == null || bindAddress.isEmpty()) throw new IllegalArgumentException("bindAddress must not be empty");
+         if (timeoutSeconds <= 0) throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+         if (mtu < 576 || mtu > 65535) throw new IllegalArgumentException("mtu out of range: " + mtu);
+         this.bindAddress = bindAddress;
+         this.timeoutSeconds = timeoutSeconds;
+         this.mtu = mtu;
+      }
+   }
+
    /** The arguments the drop-rate server's probe passes too, with the port it listens on. */
    static List<String> command(Context context, Proxy proxy, int port) throws IOException {
+      return command(context, proxy, port, Options.DEFAULT);
+   }
+
+   /** Same as above, with the -b, -t and --mtu values taken from options. */
+   static List<String> command(Context context, Proxy proxy, int port, Options options) throws IOException {
       String lib = context.getApplicationInfo().nativeLibraryDir;
       // The list is wrapped in an ArrayList because Arrays.asList is fixed-size and optional flags
       // are added below. A null server, password or method becomes an empty string. With no
@@ -56,14 +85,14 @@
             "-s", proxy.getServer() == null ? "" : proxy.getServer(),
             "-k", proxy.getPassword() == null ? "" : proxy.getPassword(),
             "-m", proxy.getMethod() == null ? "" : proxy.getMethod(),
-            "-b", "127.0.0.1",
+            "-b", options.bindAddress,
             "-l", String.valueOf(port),
-            "-t", "60",
+            "-t", String.valueOf(options.timeoutSeconds),
             "-u",
             "--protect_path", FileHelper.INSTANCE.getProtectFile(context).getAbsolutePath(),
             "-V",
             "-D",
-            "--mtu", "1500"));
+            "--mtu", String.valueOf(options.mtu)));
       if (proxy.getOFlag()) cmd.add("-O");
       // Each enabled plugin appends four entries, with the ff pair first; with both plugins and -O
       // enabled, the list reaches 31 entries.
